The player's download list goes stale while it is open. When a download starts, finishes or fails, the list keeps showing whatever its rows held when it loaded; only a removal refreshes a row. Each row should follow its download's state changes as they happen, so that users need not leave the list and return to see the current state.

A download whose content has no row in the list must also be harmless. Today, removing one throws an index error, and state changes arrive far more often than removals. The details screen should behave as it does now.

The listener serves two owners, picked by n. For the details owner, n of 0, onDownloadChanged passes the download to showDownload. For every other n the callback falls straight through, and the comment above it says as much: the list maps its rows when it loads. PlayerViewModel constructs its listener with 1, so it is registered for state changes and then discards every one of them.

The consequence is that a row in availableTracksState is a snapshot. If the list is loaded while a download is queued, the row still describes the queued download after the transfer has completed or failed. The one event that does rebuild a row is removal, in the default branch of onDownloadRemoved. So the means of refreshing a row already exists here; it is simply tied to the wrong set of events.

That branch does two lookups. It first finds the entry in selectedTracksState whose downloadId equals the request id, then the row in availableTracksState whose contentItemId equals that of the entry. It copies the row list, maps the entry afresh with the current user, sourceName, isEditing and a forwarder, puts the result in the copy and publishes it. None of these steps depends on the download being gone, so the same work is right for a change.

Before I reuse it, one defect has to go. When no row matches, the search sets index to -1, and the later list.set(index, ...) runs whenever the list is non-null. Setting position -1 on a list throws IndexOutOfBoundsException. An entry without a row is therefore a crash on removal today. If I routed state changes through the same lines unchanged, that crash would become reachable from every queued, downloading, completed or failed transition of such a download, which is much worse than a rare removal.

I move the work into one private method, refreshRow, and call it from both callbacks. The obvious alternative is to have onDownloadChanged call onDownloadRemoved for the player, since the effect happens to coincide, but that reads as a lie and would break as soon as removal needs something of its own. Another is to reload the whole list on each change. That would discard the targeted replacement already present and map every row when only one has moved on.

Nor do I try to patch the row from the Download object handed to the callback. The row comes from contentUiMapper, which takes the options entry rather than a Download, and building a second route to a row would let the two drift apart. The assumption is that the mapper looks up the current download state itself, probably through the download index. The removal path already relies on something of that kind, since it hands over the same entry and expects a different row. It is still worth checking in the mapper that it does not answer from an older cached state when a change arrives.

Take three rows with content ids 10, 20 and 30, and entries whose downloadId values are "a", "b" and "c" in the same order. Download "c" goes from downloading to completed. Under the present lines onDownloadChanged sees n of 1, skips its only branch, and the third row stays as it was. Under the new lines refreshRow finds the entry for "c", walks the copied rows, matches 30 at index 2, replaces that element and publishes the copy. The rows at 0 and 1 are the same objects in the same places.

Now take the same entries, but rows for 10 and 20 only, and remove "c". At present the entry is found, the row search ends with index at -1, and the set call throws out of the listener callback. With the new lines the loop over the two rows finishes without a match, and the method returns without touching the flow. An empty row list takes the same path: no iterations, no publication, no exception. The mapper is not called either, because mapping now happens only after a match.

A null row list needs a word. The present branch skips the replacement and writes null back, which for a state flow that already holds null announces nothing. The new method returns early instead, so an observer sees no difference. A download with no entry in selectedTracksState also leaves the list alone, as before. That means a brand new download, not yet among the entries, does not gain a row through this route; adding rows is the loader's business and not what is wanted here.

I keep the copy before replacing. A state flow compares the new value with the old one, so altering the held list in place and setting it again would look like no change at all. I also read availableTracksState once rather than twice, so the list that is searched is the list that is copied, and a position can no longer refer to a different list. Another writer between the read and the write could still be overwritten, just as today; the callbacks probably arrive on the main thread along with the other writers, so I leave that alone.

Frequency is not a concern as far as I know: the manager calls onDownloadChanged on state transitions, not on every progress step, so a download causes a handful of rebuilds. A removal may now rebuild its row twice, once on entering the removing state and once when it is gone, and the last rebuild wins. One thing to check is whether a row carries anything beyond what the mapper is given, such as a tick set by the user in editing mode, because a rebuild would reset it, as removal already does.

Tests should construct the listener with 1 and pin four things: a change replaces only the matching row and publishes a new list; a removal still does so; an entry without a row leaves the flow's value untouched for both callbacks and throws nothing; and an unknown request id or a null list has no effect. One more with n of 0 should confirm that a change still reaches showDownload. The class comment and the callback comment both say that the player ignores changes, so they have to be brought in line, and the Iterator import and the local list variable have no further use.

@@ -2,8 +2,8 @@
  * Listens to a media3 DownloadManager and routes download events to one of two view models, chosen
  * by n. With n of 0 the owner serves the details screen: a changed download goes to showDownload,
  * and a removed one launches two jobs on the view model. With any other n the owner is a
- * PlayerViewModel. There, a removed download has its row in availableTracksState rebuilt from the
- * matching entry in selectedTracksState, and changes are ignored.
+ * PlayerViewModel. There, a changed or removed download has its row in availableTracksState rebuilt
+ * from the matching entry in selectedTracksState, so that an open list follows its downloads.
  */
 package app.details2;
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadStateListener implements DownloadManager.Listener {
@@ -41,18 +40,19 @@
     }
 
 
-    /** A download's new state: the details show it (n of 0); the list maps its rows when it loads. */
+    /** A download's new state: the details show it (n of 0); the player's list rebuilds its row. */
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         if (this.n == 0) {
             ((ProgramDetailViewModel) this.owner).showDownload(download);
+        } else {
+            refreshRow((PlayerViewModel) this.owner, download);
         }
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         int n = this.n;
-        List list = null;
         BaseViewModel owner = this.owner;
         switch (n) {
             case 0: {
@@ -66,62 +66,41 @@
             }
             default: {
                 Preconditions.checkNotNullParameter("download", (Object) download);
-                PlayerViewModel playerViewModel = (PlayerViewModel) owner;
-                // Find the entry that belongs to this download.
-                Iterator iterator = ((Iterable) playerViewModel.selectedTracksState.getValue()).iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Preconditions.areEqual(((ContentOptions) item).downloadId, download.request.id));
-                ContentOptions options = (ContentOptions) item;
-                // When no entry's downloadId matched the request id, options is null and
-                // availableTracksState is left untouched.
-                if (options != null) {
-                    MutableStateFlow tracksState = playerViewModel.availableTracksState;
-                    List value = (List) tracksState.getValue();
-                    int index;
-                    // Rows are matched on contentItemId, and index is the position of the first
-                    // match; for example, a match in the third row gives 2.
-                    if (value != null) {
-                        Iterator iterator2 = value.iterator();
-                        index = 0;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((DownloadedContentUi) iterator2.next()).content.contentItemId == options.content.contentItemId) {
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        // With a null row list nothing is replaced, and setValue below writes null
-                        // back.
-                        index = 0;
-                    }
-                    List value2 = (List) tracksState.getValue();
-                    if (value2 != null) {
-                        // The rows are copied so that the flow receives a new list rather than one
-                        // changed in place.
-                        list = CollectionsKt.toMutableList((Collection) value2);
-                    }
-                    // Replace the matching item with a freshly mapped one.
-                    if (list != null) {
-                        // The row is rebuilt from the view model's current login state, source
-                        // name and editing flag, plus an EventForwarder bound to the view model.
-                        boolean isLoggedIn = playerViewModel.user != null;
-                        EventForwarder forwarder = new EventForwarder(25, playerViewModel);
-                        String sourceName = playerViewModel.sourceName;
-                        boolean isEditing = playerViewModel.isEditing;
-                        DownloadedContentUi previous = (DownloadedContentUi) list.set(index, playerViewModel.contentUiMapper.map(playerViewModel, options, isLoggedIn, sourceName, isEditing, forwarder));
-                    }
-                    tracksState.setValue(list);
-                }
+                refreshRow((PlayerViewModel) owner, download);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row of a download in availableTracksState. Nothing is published when the
+     * download has no entry in selectedTracksState, or when the list has no row for its content.
+     */
+    private static void refreshRow(PlayerViewModel playerViewModel, Download download) {
+        // Find the entry that belongs to this download.
+        ContentOptions options = null;
+        for (Object item : (Iterable) playerViewModel.selectedTracksState.getValue()) {
+            if (Preconditions.areEqual(((ContentOptions) item).downloadId, download.request.id)) {
+                options = (ContentOptions) item;
+                break;
+            }
+        }
+        MutableStateFlow tracksState = playerViewModel.availableTracksState;
+        List value = (List) tracksState.getValue();
+        if (options == null || value == null) {
+            return;
+        }
+        // The rows are copied so that the flow receives a new list rather than one changed in place.
+        List rows = CollectionsKt.toMutableList((Collection) value);
+        for (int index = 0; index < rows.size(); index++) {
+            // Rows are matched on contentItemId, and only the first match is replaced.
+            if (((DownloadedContentUi) rows.get(index)).content.contentItemId == options.content.contentItemId) {
+                // The row is rebuilt from the view model's current login state, source name and
+                // editing flag, plus an EventForwarder bound to the view model.
+                boolean isLoggedIn = playerViewModel.user != null;
+                EventForwarder forwarder = new EventForwarder(25, playerViewModel);
+                rows.set(index, playerViewModel.contentUiMapper.map(playerViewModel, options, isLoggedIn, playerViewModel.sourceName, playerViewModel.isEditing, forwarder));
+                tracksState.setValue(rows);
                 return;
             }
         }
